The home screen's drawer toggle always shows the hamburger/arrow icon. Some screens hosted by the home activity need to show a plain back arrow instead, but there is no way to switch the drawer indicator off. Even if the icon were swapped by hand, the next syncState or drawer open/close would put the arrow back and overwrite the accessibility description with the open/close drawer strings.

The toggle should be able to turn its drawer indicator off and back on at runtime. While it is off, the theme's up indicator and its default description should stay in place, and drawer events should leave them alone. Turning it back on should restore the arrow in the right state. Taps on the navigation icon keep their current handling.

Today the toggle has exactly one look. syncState always ends in `delegate.setActionBarUpIndicator(this.arrowDrawable, descriptionRes)`, whether or not the warning branch runs. onDrawerOpened and onDrawerClosed always push `closeRes` or `openRes` into the description. The constructor does call `this.delegate.getThemeUpIndicator()`, but it throws the result away. The ToolbarDelegate also keeps `defaultUpIndicator` and `defaultContentDescription` "so they can be restored later", and it treats resource id 0 as "restore the original description". Yet nothing in the toggle ever asks for a restore. The pieces for showing the theme's up indicator are already there; only the switch is missing.

I plan to add a `drawerIndicatorEnabled` flag, starting true, so every existing screen behaves exactly as now. I also plan a `homeAsUpIndicator` field holding what `getThemeUpIndicator()` returns. This replaces the bare call in the constructor, so the captured drawable is finally kept. For the toolbar path, that value is the toolbar's navigation icon at construction time. For the activity's delegate, it is whatever that delegate reports, which may be null. Passing null back through `setActionBarUpIndicator` is what AppCompat's own toggle does, so I don't add a special case.

The public switch is `setDrawerIndicatorEnabled(boolean)`, with `isDrawerIndicatorEnabled()` as the getter. Calling it with the current value returns early, so repeated calls do not reinstall icons. Disabling sets the flag and installs `homeAsUpIndicator` with description id 0. On the toolbar delegate, that restores the description the toolbar had when the delegate was built. Enabling sets the flag and then calls `syncState()`, rather than repeating its logic. That way the arrow is installed with the correct progress and the correct open/close description, and the one-time visibility warning stays in a single place.

syncState itself still updates the arrow's progress from `isDrawerOpen(GravityCompat.START)` first. Right after that, it returns early when the indicator is disabled. Keeping the progress in step means that when the arrow comes back, it is already drawn in the right position. The early return comes before the warning check. So a disabled toggle never logs the "NavigationIcon is not visible" line and never sets `warned`. That seems correct, since it is not trying to show the arrow.

The drawer callbacks keep calling `setArrowProgress` unconditionally, for the same reason. onDrawerOpened also still hides the soft keyboard, since that has nothing to do with the icon. Only the `setActionBarDescription` calls get wrapped in `if(this.drawerIndicatorEnabled)`. Otherwise, opening the drawer while a back arrow is shown would label that back arrow "close drawer". I update the comments there, and in the class header, so they no longer claim the description always follows the drawer or that syncState always installs the arrow.

I considered keying the behaviour off the icon itself, for example by comparing the toolbar's current navigation icon to the arrow. That only works for the toolbar path, not the activity's delegate, and it is fragile when callers set icons themselves. An explicit flag mirrors the option AppCompat's own toggle offers and works for both delegates.

Here is what changes for a drawer open at START with the indicator disabled. Today syncState sets progress to 1, mirrors the arrow, and installs it with `closeRes`. With the change it sets progress to 1 and mirroring the same way, then returns, and the up indicator stays. A call to onDrawerOpened today sets progress to 1 and the description to `closeRes`. With the flag off, it sets progress to 1 and leaves the description untouched. With the flag on, both paths behave exactly as today.

The navigation click listener is left alone. It is a `ClickHandler(this, 9)`, which probably toggles the drawer, and that lives in a separate class this work does not touch. Tests should cover several cases. The default is enabled. Disabling installs the captured indicator with id 0. Syncing while disabled never calls `setActionBarUpIndicator` and never sets `warned`. Open and close events while disabled never call `setActionBarDescription`. Re-enabling with the drawer open installs the arrow at progress 1 with `closeRes`. Setting the same value twice is a no-op.

@@ -4,7 +4,8 @@
  * accessibility description, either to a toolbar through the nested ToolbarDelegate or to the
  * activity's own toggle delegate. Drawer callbacks move the arrow as the drawer slides and swap
  * the open and close descriptions. syncState installs the arrow as the navigation icon and must be
- * called for it to appear, since the constructor does not set it.
+ * called for it to appear, since the constructor does not set it. The arrow can be switched off in
+ * favour of the theme's up indicator, for screens that show a back action instead of the drawer.
  */
 package app.actions;
 
@@ -41,6 +42,17 @@
      * instance.
      */
     public boolean warned;
+
+    /**
+     * The theme's up indicator, captured in the constructor and shown in place of the arrow while
+     * the drawer indicator is disabled. May be null when the delegate supplies none.
+     */
+    public final Drawable homeAsUpIndicator;
+
+    /**
+     * Whether the arrow is the navigation icon. Starts true; see setDrawerIndicatorEnabled.
+     */
+    public boolean drawerIndicatorEnabled = true;
 
     /**
      * ctx is used only to fetch the activity's delegate when there is no toolbar.
@@ -62,7 +74,7 @@
         // The arrow is built with the delegate's themed context, so it takes its colours from that
         // theme.
         this.arrowDrawable = new DrawerArrowDrawable(this.delegate.getActionBarThemedContext());
-        this.delegate.getThemeUpIndicator();
+        this.homeAsUpIndicator = this.delegate.getThemeUpIndicator();
     }
 
     @Override
@@ -82,15 +94,20 @@
         }
 
         this.setArrowProgress(1f);
-        // While the drawer is open, the description names the close action; onDrawerClosed
-        // switches it back to the open action.
-        this.delegate.setActionBarDescription(this.closeRes);
+        // While the drawer is open and the arrow is shown, the description names the close action;
+        // onDrawerClosed switches it back to the open action. With the indicator disabled, the up
+        // indicator keeps its own description.
+        if(this.drawerIndicatorEnabled) {
+            this.delegate.setActionBarDescription(this.closeRes);
+        }
     }
 
     @Override
     public final void onDrawerClosed(View drawerView) {
         this.setArrowProgress(0f);
-        this.delegate.setActionBarDescription(this.openRes);
+        if(this.drawerIndicatorEnabled) {
+            this.delegate.setActionBarDescription(this.openRes);
+        }
     }
 
     @Override
@@ -111,9 +128,33 @@
         arrowDrawable.setProgress(progress);
     }
 
+    public final void setDrawerIndicatorEnabled(final boolean enable) {
+        // Switching to the current setting does nothing.
+        if(enable == this.drawerIndicatorEnabled) {
+            return;
+        }
+
+        this.drawerIndicatorEnabled = enable;
+        if(enable) {
+            this.syncState();
+        } else {
+            // Resource id 0 asks the delegate for its default description.
+            this.delegate.setActionBarUpIndicator(this.homeAsUpIndicator, 0);
+        }
+    }
+
+    public final boolean isDrawerIndicatorEnabled() {
+        return this.drawerIndicatorEnabled;
+    }
+
     public final void syncState() {
         boolean drawerOpen = this.drawer.isDrawerOpen(GravityCompat.START);
         this.setArrowProgress(drawerOpen ? 1f : 0f);
+        // With the drawer indicator disabled, only the arrow's progress is kept in step; the up
+        // indicator stays in place and no warning is logged.
+        if(!this.drawerIndicatorEnabled) {
+            return;
+        }
         // The description follows the same drawer check, so an open drawer gets the close string.
         int descriptionRes = this.drawer.isDrawerOpen(GravityCompat.START) ? this.closeRes : this.openRes;
         // When the delegate reports no visible navigation icon, a warning is logged on the first
